The marketing list keeps its entries in an untyped collection, so the compiler cannot tell what a row holds and the click handler has to cast each element back before using it. Each entry also spells out the same three resource lookups in full, and the work of opening an entry's page sits nested inside the click handler. Please have the entries carried as their real type from creation to opening, with no casts or raw types, and with building and opening an entry each stated once. What users see and what each tap does must stay the same.

The field items is a raw ArrayList, setup fills it with MarketViewItemHolder objects, and onItemClick casts whatever comes out back to that class. The only statement of what the list holds is a comment above its creation. The compiler therefore checks neither end: anything can go in, and the cast is the first moment a wrong element would be noticed, on the user's tap. The parameter AdapterView parent is raw in the same way, although the platform's listener interface declares it with a wildcard.

The same looseness shows in how entries are made and used. Both add calls in setup repeat the same pattern, a string id, a drawable id and another string id, with only the three names differing. In the click handler, the else branch unpacks the URL id into a local called src, builds the address, and starts the intent inside a nested try. Typing the list alone would remove the cast, but the two places that really deal with an entry would still be written out inline.

So I give the list its element type and let two small private methods carry that type. createItem takes the three resource names and returns a MarketViewItemHolder; openItem takes a MarketViewItemHolder and opens its page. After that, setup reads as a list of entries and onItemClick reads as a lookup followed by a choice between the update check and opening the page. The comment describing the element type goes, because the declaration now says it and the description of createItem covers where the ids come from.

I considered declaring the field as List, which is the usual advice. The list is passed to the MarketViewItemAdapter constructor, though, and that constructor may well ask for an ArrayList specifically. Keeping ArrayList with a type argument avoids depending on that. It still has to be checked that the constructor's parameter accepts ArrayList<MarketViewItemHolder>; a raw parameter or one with that exact element type does, and those are the probable cases. I also write the type argument out on the right-hand side rather than using the diamond form, so the file asks nothing new of the language level.

Another route is to drop the items field and ask the parent for the element at the tapped position. That returns Object, so the cast would come back, and it would rest on what the adapter returns for a position. Indexing items directly is already justified by the comment in the handler, since adapter and view share one list, so I keep it. A table of names with a loop is also possible, but for two entries it hides more than it saves.

Take a tap on the first row, position 0. Today items.get(0) yields an Object, the cast turns it into the holder made from tbl_home_screen_explore, its text id is compared with the id of Updates, and if they differ the string behind explore_url plus the banner suffix goes to a view intent. With the typed list, items.get(0) is already a MarketViewItemHolder, the comparison is the same expression, and openItem builds the same address from the same id. Position 1 does likewise with support_url.

The difference appears with a wrong element. If someone writes items.add("support_url") today, it compiles, and a tap on that row would fail at the cast with a ClassCastException. Once the list is typed, that statement does not compile. That is the whole practical gain of the type argument, and it costs nothing at run time.

Some details of the failure handling must survive the move. The string lookup and the call to BannerUrlParams.getUrlSuffix stand before the try, so an exception from them propagates; only building and starting the intent is caught and logged. openItem keeps exactly that boundary, including the Throwable catch and the log message. Widening or narrowing it would be a change of behaviour that does not belong here. The order of lookups inside createItem is also text, icon, URL, as it is now.

For callers, setup keeps its signature, and the activity that holds the view calls it with itself as before. onItemClick stays public with the same erasure, so code that passes a raw AdapterView still compiles, and the override of the listener method remains valid. createItem can be static, since it touches no state of the view; openItem cannot, because it needs the view's resources and the activity.

A test should pin down what must not move. After setup there are two rows, explore before support. A tap on each starts one view intent whose address is the matching URL string followed by the banner suffix. When starting the activity throws, the tap returns normally. The element type of the list needs no test, as the compiler enforces it; building with unchecked warnings enabled is a useful extra check that no raw use of the list is left in this class.

@@ -26,7 +26,7 @@
     implements AdapterView.OnItemClickListener {
 
     private Activity activity;
-    private ArrayList items;
+    private ArrayList<MarketViewItemHolder> items;
 
     /**
      * Constructor for the TabletMarketingView.
@@ -56,20 +56,31 @@
      */
     public final void setup(Activity currentActivity) {
         activity = currentActivity;
-        // Each element is a MarketViewItemHolder built from a text, an icon and a URL resource id.
-        items = new ArrayList();
-        items.add(new MarketViewItemHolder(
-                ResourceHelper.getStringId("tbl_home_screen_explore"),
-                ResourceHelper.getDrawableId("ged_left_botton_menu_icon_explore"),
-                ResourceHelper.getStringId("explore_url")));
-        items.add(new MarketViewItemHolder(
-                ResourceHelper.getStringId("tbl_home_screen_support"),
-                ResourceHelper.getDrawableId("ged_left_botton_menu_icon_support"),
-                ResourceHelper.getStringId("support_url")));
+        items = new ArrayList<MarketViewItemHolder>();
+        items.add(createItem("tbl_home_screen_explore",
+                "ged_left_botton_menu_icon_explore", "explore_url"));
+        items.add(createItem("tbl_home_screen_support",
+                "ged_left_botton_menu_icon_support", "support_url"));
         // The adapter gets the same list, so list positions match indexes in items.
         setAdapter(new MarketViewItemAdapter(activity, items,
                 ResourceHelper.getLayoutId("market_list_item")));
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a marketing entry from resource names.
+     *
+     * @param textName - name of the string resource with the entry's text.
+     * @param iconName - name of the drawable resource with the entry's icon.
+     * @param urlName - name of the string resource with the entry's URL.
+     * @return the entry, holding the resource ids.
+     */
+    private static MarketViewItemHolder createItem(String textName, String iconName,
+            String urlName) {
+        return new MarketViewItemHolder(
+                ResourceHelper.getStringId(textName),
+                ResourceHelper.getDrawableId(iconName),
+                ResourceHelper.getStringId(urlName));
     }
 
     /**
@@ -81,25 +92,33 @@
      * @param id - id
      */
     @Override
-    public void onItemClick(AdapterView parent, View v, final int position,
+    public void onItemClick(AdapterView<?> parent, View v, final int position,
             long id) {
         // position indexes items directly because the adapter was built from the same list.
-        final MarketViewItemHolder mi = (MarketViewItemHolder) items.get(position);
+        final MarketViewItemHolder mi = items.get(position);
         // Compares resource ids, not displayed text.
         if (mi.getTextId() == ResourceHelper.getStringId("Updates")) {
             UpdateChecker.checkForUpdates(null, activity, false);
         } else {
-            int src = mi.getUrlId();
-            String url = getResources().getString(src)
-                    + BannerUrlParams.getUrlSuffix(activity.getBaseContext());
+            openItem(mi);
+        }
+    }
 
-            // Any failure to start the intent is logged rather than thrown.
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
-            } catch (Throwable e) {
-                Logger.getLogger().error("failed to open browser: ", e);
-            }
+    /**
+     * Opens the URL of a marketing entry, plus the banner suffix, in a viewer.
+     *
+     * @param item - the entry to open.
+     */
+    private void openItem(MarketViewItemHolder item) {
+        String url = getResources().getString(item.getUrlId())
+                + BannerUrlParams.getUrlSuffix(activity.getBaseContext());
+
+        // Any failure to start the intent is logged rather than thrown.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(i);
+        } catch (Throwable e) {
+            Logger.getLogger().error("failed to open browser: ", e);
         }
     }
 }
